The dressing screen needs both the current weather and the twenty-four hour forecast, but the presenter can only send them as two separate calls. Each call shows its own loading indicator and dismisses it on its own success. When a screen fires both, the first answer hides the indicator while the other request is still running. The same JSON body is also built twice, in two copies of the same code. I want one call that fetches both lists under a single loading indicator, which stays up until both lists have arrived. The existing single calls must keep behaving exactly as they do now.

Today the presenter has two public post methods, postWeather and postTwentyFourWeather. Each one repeats the same setup. It creates a Gson, serialises the HomeParameter, wraps the string in a RequestBody with the "application/json; charset=utf-8" media type and calls view.showLoading(). It then posts through NetWorks with a CallBackObserver built from the view and Tools.INT_TWO. In each success handler the list goes to the view, showDataInfo for the current weather and showTwoDataInfo for the twenty-four hour one, and then view.dismissLoading() runs. loadData only delegates to the empty start, so the only way to fetch anything is to call those two methods.

The dressing screen needs both lists, so a view calls both methods back to back. The loading indicator then misbehaves. showLoading runs twice, and the first success handler to fire calls dismissLoading while the other request is still in flight. Suppose postWeather and postTwentyFourWeather are called with the same parameter and the current weather answers first. The indicator disappears at that moment, and the forecast list appears some time later with no visible loading state. Nothing in the presenter ties the two requests together, because each one only knows about itself.

I want a third public method that sends both requests as one unit. It shows loading once and dismisses it only after both success handlers have run. I count the outstanding answers with a counter created per call, an AtomicInteger starting at 2. Each success handler decrements it, and the handler that brings it to zero dismisses loading. I keep the counter local to each combined call instead of in a field. A field would carry state from one batch to the next, and a failed batch could leave it stuck above zero and block every later dismissal. With a local counter a failed request affects only its own batch. AtomicInteger's decrementAndGet is atomic, so the count stays correct no matter which thread delivers the callbacks. That is probably the main thread, but I do not need to depend on it.

To avoid a third copy of the request code, I move the two NetWorks calls into private helpers, requestWeather and requestTwentyFourWeather. Each takes a RequestBody and a nullable counter. A small finishRequest method dismisses loading when the counter is null, which is the single-request case, or when decrementAndGet reaches zero. The body building moves into createBody, and the media type becomes a static JSON constant. postWeather and postTwentyFourWeather shrink to three statements each. They build the body, show loading and call their helper with a null counter, so their order of operations stays the same: body first, then showLoading, then the post, and on success the data goes out before loading is dismissed.

I also considered an internal counter that the two existing public methods would share, so that calling both back to back would just work. That changes how those methods behave for any caller that fires one of them on its own after an earlier request failed. It also brings back the stuck-field problem described above. An explicit combined entry point leaves the old behaviour exactly as it is and makes the pairing intentional.

There is one subtle point about the HomeParameter. The current-weather success handler calls homeParameter.setSource("clothes") on the caller's own object. In the combined method I serialise the parameter once, before either request starts, and build both bodies from that one string. Both requests therefore carry the same source value, whatever it was when the caller handed the object over. The setSource call still happens in the current-weather success handler, so a later post that reuses the object still sends "clothes", as it does today. I build two RequestBody instances from the same content, not one shared instance, so the two calls never read from the same body object.

Failure paths are the edge case I cannot fully close from here. CallBackObserver takes the view, so it probably handles errors itself and probably dismisses loading or shows a message on failure. That still has to be checked. If one half of a combined request fails, that half never decrements the counter, so the success of the other half does not dismiss loading. The observer's own error handling then decides what the user sees. This is the same contract the single methods have today, where dismissal also happens only on success.

Two examples show the difference. Under the present code, calling postWeather and then postTwentyFourWeather gives showLoading, showLoading, then on the first answer its data call and dismissLoading, and on the second answer its data call and a redundant dismissLoading. With the combined method the sequence is one showLoading, then on the first answer its data call and a counter change from 2 to 1 with no dismissal. On the second answer its data call runs, the counter reaches 0, and dismissLoading runs exactly once. A lone postTwentyFourWeather still gives showLoading, then showTwoDataInfo and dismissLoading, because its counter is null.

Outside the methods, the comment on loadData claims that requests come only from the two post methods, and the file header comment describes only the single post methods. I update both so they mention the combined call. I add the AtomicInteger import. Every public signature stays the same, and the new method is purely additive, so existing callers compile unchanged.

A test with a fake view should pin down four things. For a combined call where both requests succeed in either order, showLoading is called once and dismissLoading once, after both data callbacks. When only one half succeeds, dismissLoading is never called. Both request bodies carry identical JSON, taken from the parameter as it was when the method was called. The single methods still show and dismiss once each.

@@ -2,7 +2,8 @@
  * Sends weather requests for the dressing screen and pushes the results to a DataTwoContract view.
  * Each post method serializes a HomeParameter to JSON with Gson, wraps it as a UTF-8 JSON request
  * body, shows loading, then posts through NetWorks. On success the list goes to showDataInfo or
- * showTwoDataInfo, and loading is dismissed. The constructor registers itself with the view, so
+ * showTwoDataInfo, and loading is dismissed. A combined post sends both requests under one loading
+ * indicator that is dismissed only after both lists have arrived. The constructor registers itself with the view, so
  * the view must already exist when the presenter is built.
  */
 package com.fentavo.basemodule.network.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,8 @@
  * 着衣
  */
 public class DressPresenter implements DataTwoContract.Presenter {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private DataTwoContract.View view;
     private Context context;
@@ -44,7 +48,7 @@
     @Override
     public void loadData(Map<String, Object> map) {
         // Delegates to start, which is empty, so loadData sends no request here; requests come
-        // only from the two post methods.
+        // only from the post methods.
         start(map);
     }
 
@@ -54,11 +58,46 @@
 
 
     public void postWeather(HomeParameter homeParameter) {
+        RequestBody body = createBody(homeParameter);
+        // Shown before the call; the success handler delivers the list and dismisses it.
+        view.showLoading();
+        requestWeather(body, homeParameter, null);
+    }
+
+
+    public void postTwentyFourWeather(HomeParameter homeParameter) {
+        RequestBody body = createBody(homeParameter);
+        view.showLoading();
+        requestTwentyFourWeather(body, null);
+    }
+
+
+    /**
+     * Sends the current weather and the twenty-four hour weather together. Loading is shown once and
+     * dismissed only after both lists have been delivered, so the first answer does not hide the
+     * indicator while the other request is still running.
+     */
+    public void postDressWeather(HomeParameter homeParameter) {
+        // Both bodies come from one serialization, taken before any success handler can change
+        // the source of homeParameter.
+        String content = new Gson().toJson(homeParameter);
+        RequestBody weatherBody = RequestBody.create(JSON, content);
+        RequestBody twentyFourBody = RequestBody.create(JSON, content);
+        AtomicInteger pending = new AtomicInteger(2);
+        view.showLoading();
+        requestWeather(weatherBody, homeParameter, pending);
+        requestTwentyFourWeather(twentyFourBody, pending);
+    }
+
+
+    private RequestBody createBody(HomeParameter homeParameter) {
         Gson gson = new Gson();
         String content = gson.toJson(homeParameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        // Shown before the call; the success handler delivers the list and dismisses it.
-        view.showLoading();
+        return RequestBody.create(JSON, content);
+    }
+
+
+    private void requestWeather(RequestBody body, HomeParameter homeParameter, AtomicInteger pending) {
         NetWorks.postHome(body, new CallBackObserver<List<HomeWeatherModule>>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<List<HomeWeatherModule>> bean) {
@@ -66,27 +105,33 @@
                 // serializes source as clothes.
                 homeParameter.setSource("clothes");
                 DressPresenter.this.view.showDataInfo(bean.data);
-                DressPresenter.this.view.dismissLoading();
+                finishRequest(pending);
             }
         });
     }
 
 
-    public void postTwentyFourWeather(HomeParameter homeParameter) {
-        Gson gson = new Gson();
-        String content = gson.toJson(homeParameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        view.showLoading();
-        // Builds the body the same way as postWeather, but types the result as DressWeatherModule
-        // and routes it to showTwoDataInfo, the view's second data channel.
+    private void requestTwentyFourWeather(RequestBody body, AtomicInteger pending) {
+        // Types the result as DressWeatherModule and routes it to showTwoDataInfo, the view's
+        // second data channel.
         NetWorks.postDressTwentyFourWeather(body, new CallBackObserver<List<DressWeatherModule>>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<List<DressWeatherModule>> bean) {
                 DressPresenter.this.view.showTwoDataInfo(bean.data);
-                DressPresenter.this.view.dismissLoading();
+                finishRequest(pending);
             }
         });
     }
 
 
+    /**
+     * Dismisses loading for a single request, or for a combined request once its last answer is in.
+     */
+    private void finishRequest(AtomicInteger pending) {
+        if (pending == null || pending.decrementAndGet() == 0) {
+            view.dismissLoading();
+        }
+    }
+
+
 }
